Contact search treats some typed characters as wildcards. The three fuzzy-search methods put the user's search word straight into a LIKE pattern. A word containing `%` or `_` is therefore not matched literally. Searching for `_` lists every contact whose name, pinyin or short number is non-empty. Searching for `50%` also returns short numbers like `1502`.

The search should find the word as typed, as a substring, in all three fuzzy-search paths: the cursor variants, including the one that excludes the user's own entry, and the list variant. Case handling and result order should stay as they are.

Today `getFuzzySearchContactsForCache`, `getFuzzySearchContactsForCacheExceptSelf` and `GetFuzzySearchContacts` all build the same selection. It filters on the Type ordinal and then tests `Name like ?`, `namePinyin like ?` and `shortNumber like ?`. The bound value is `"%" + queryWord + "%"`. Binding keeps the word out of the SQL text, but the value is still a LIKE pattern. Inside a LIKE pattern, `%` means any run of characters and `_` means any single character. Whatever the user types is interpreted by the pattern matcher instead of being compared literally.

The effect is easy to show. With queryWord `_` the bound pattern is `%_%`, which matches every value with at least one character. That means nearly every contact of the type. With queryWord `50%` the pattern is `%50%%`, which is the same as `%50%`. A short number `1502` matches although it contains no percent sign. The pinyin and short-number columns make this likely in practice, because users type digits and symbols into the search box. The search fragments feed these results straight into their lists.

The fix has to happen in the pattern, and SQLite already provides the tool: an `ESCAPE` clause on each LIKE. I define a backslash as the escape character. I then build the pattern by copying the search word one character at a time, putting a backslash in front of every `%`, `_` and backslash. The leading and trailing `%` are added unescaped, so they still act as the substring wildcards. Escaping the backslash itself matters once it becomes the escape character. Otherwise a word like `a\b` would turn into a pattern where `\b` escapes `b`, which SQLite matches as a plain `b`, so the backslash in the word would not be matched.

I considered switching to `instr()` or `GLOB`. `GLOB` is case-sensitive and has its own wildcards, so it would change which names match. `instr()` would drop LIKE's ASCII case-insensitivity, which users probably rely on when typing pinyin in lower case. Keeping LIKE with an explicit escape changes only the wildcard behaviour. The provider probably hands the selection through to SQLite unchanged, as the other selections in this class assume.

The pattern building goes into one private helper beside the first fuzzy method, so the three call sites cannot drift apart. The escape character and the ` ESCAPE '\'` suffix become constants next to `mUri`. I keep the null handling as it is today: concatenation turns a null queryWord into `%null%`, so the helper starts from `String.valueOf(queryWord)` and gives the same pattern for null. The ESCAPE clause adds no placeholder. The argument arrays therefore keep their current size and order, with three copies of the pattern and then imsi for the variant that excludes the user's own row. The Type filter, the Uid exclusion and the `namePinyin asc` order stay as they are.

Under the new lines, queryWord `_` yields `%\_%` with `ESCAPE '\'`, which matches only values containing an underscore. `50%` yields `%50\%%`, which matches `50%` but no longer `1502`. An ordinary word like `li` still yields `%li%`. Its results are identical to today's, since it contains none of the three special characters.

The comment above the first `like` assignment currently says that wrapping in percent signs turns `li` into `%li%`. That stays true, but it should also say that wildcards in the word are escaped, so I reword it. The doc comments that say queryWord is matched anywhere in the three columns become more accurate than before and can stay.

A test should run each fuzzy method against rows named `a_b`, `axb`, `50%` and `1502`. Searching `_` must return only `a_b`, and searching `50%` must return only `50%`. Searching `a\b` must not throw and must find a row with that literal name. Searching an empty word must still return all rows of the type. The variant that excludes the user's own entry must still omit the row whose Uid equals imsi.

@@ -50,6 +50,12 @@
 	 * Every query, insert, update and delete in this class goes to this one URI.
 	 */
 	private Uri mUri = ContactDefine.Contact.ALL_CONTACTS_URI;
+
+	/**
+	 * Escape character for LIKE patterns built from a search word, and the clause that declares it.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 	public ContactHelper(Context context) {
 		mContext = context;
@@ -597,19 +603,39 @@
 		return Values;
 	}
 	/**
+	 * Turns a search word into a substring LIKE pattern. The wildcards % and _ and the escape
+	 * character itself are escaped, so the word is matched literally; the pattern must be used
+	 * with LIKE_ESCAPE. A null word gives "%null%", as plain concatenation did.
+	 */
+	private static String toLikePattern(String queryWord) {
+		String word = String.valueOf(queryWord);
+		StringBuilder pattern = new StringBuilder(word.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * Filters by type, then matches queryWord anywhere in Name, namePinyin or shortNumber. The
 	 * caller must close the returned cursor.
 	 */
 	public Cursor getFuzzySearchContactsForCache(ContactType type,String queryWord){
 		String order = "namePinyin asc";
 		String where = "Type" + "='" + type.ordinal() + "'"+
-				 " AND "+"("+"Name" + " like ?"+
-				 " OR "+ "namePinyin" + " like ?"+
-				 " OR "+ "shortNumber" + " like ?)";
-		// Wrapping in percent signs makes LIKE match a substring, so "li" becomes "%li%". This one
-		// value is bound to all three placeholders, so the argument array must hold it three
-		// times.
-		String like = "%" + queryWord + "%";
+				 " AND "+"("+"Name" + " like ?"+ LIKE_ESCAPE+
+				 " OR "+ "namePinyin" + " like ?"+ LIKE_ESCAPE+
+				 " OR "+ "shortNumber" + " like ?"+ LIKE_ESCAPE+")";
+		// Wrapping in percent signs makes LIKE match a substring, so "li" becomes "%li%"; % and _
+		// inside the word are escaped and match only themselves. This one value is bound to all
+		// three placeholders, so the argument array must hold it three times.
+		String like = toLikePattern(queryWord);
 		Log.d(TAG, "getFuzzySearchContactsForCache");
 		Cursor cur = null;
 
@@ -627,11 +653,11 @@
 	public Cursor getFuzzySearchContactsForCacheExceptSelf(ContactType type,String queryWord,String imsi){
 	String order = "namePinyin asc";
 	String where = "Type" + "='" + type.ordinal() + "'"+
-				 " AND "+"("+"Name" + " like ?"+
-				 " OR "+ "namePinyin" + " like ?"+
-				 " OR "+ "shortNumber" + " like ?)"+
+				 " AND "+"("+"Name" + " like ?"+ LIKE_ESCAPE+
+				 " OR "+ "namePinyin" + " like ?"+ LIKE_ESCAPE+
+				 " OR "+ "shortNumber" + " like ?"+ LIKE_ESCAPE+")"+
 				 " and "+" ( "+"Uid" + "!=?)";
-	String like = "%" + queryWord + "%";
+	String like = toLikePattern(queryWord);
 		Log.d(TAG, "getFuzzySearchContactsForCache");
 		Log.d(TAG, "where " +where);
 		Cursor cur = null;
@@ -649,10 +675,10 @@
 	public void GetFuzzySearchContacts(ContactType type, String queryWord, ArrayList<MDSContactInfo> list){
 		String order = "namePinyin asc";
 		String where = "Type" + "='" + type.ordinal() + "'"+
-							 " AND "+"("+"Name" + " like ?"+ 
-							 " OR "+ "namePinyin" + " like ?"+ 
-							 " OR "+ "shortNumber" + " like ?)";
-		String like = "%" + queryWord + "%";
+							 " AND "+"("+"Name" + " like ?"+ LIKE_ESCAPE+
+							 " OR "+ "namePinyin" + " like ?"+ LIKE_ESCAPE+
+							 " OR "+ "shortNumber" + " like ?"+ LIKE_ESCAPE+")";
+		String like = toLikePattern(queryWord);
 		Cursor cur = null;
 		try 
 		{
